The member bean keeps the day count as raw text, and nothing helps callers read it as a number. Every caller that wants to compare or sort by days has to trim and parse it itself. A padded value such as " 5" makes a plain parse throw, and blank or non-numeric text has to be handled separately each time. I want the bean to offer the day count as a number, with missing or unreadable text reported as absent rather than as an exception. I also want a simple way to ask whether the count falls within a given number of days. The stored text and the existing accessors must stay exactly as they are.

Today `distanceDays` is a plain `String`. `setDistanceDays` stores whatever it is given, untrimmed, and `getDistanceDays` hands the same text back. The field's own comment says callers must parse it before doing arithmetic. The setter's comment warns that " 5" is kept with its space and that `Integer.parseInt(" 5")` throws `NumberFormatException`. So the bean documents the hazard but offers nothing to deal with it, and every consumer repeats the same trim-and-parse dance or gets it wrong.

The value is set from another bean's day-between text while a member is initialised. That text probably arrives as-is from an import or query result, so padding or an empty value is plausible. The weakness is real: the bean holds a number-like value in text form and has no numeric view of it.

I don't want to change the field type or make `setDistanceDays` trim. The field is part of the serialized form, and the fixed serialVersionUID says that form should stay readable. Other code relies on getting back exactly the text it stored, and the note on untrimmed user, role and date-text setters is deliberate. An overloaded `setDistanceDays(Integer)` is also a bad fit. Bean mappers and reflection-based binders tend to stumble on overloaded setters, and a second write path would raise the question of which representation wins.

So the feature is read-only. I'll add `distanceDaysAsInteger()`, which trims the stored text and parses it. It returns null when the text is null, blank after trimming, or not a whole number. I avoid a `get` prefix on purpose. A no-argument `getXxx` would be picked up as an extra bean property by JSON serializers and property copiers, and that would change what this carrier emits. A name without the prefix keeps the visible property set identical.

Beside it goes `isDistanceDaysWithin(int maxDays)`. It returns true only when the parsed value is present and at most `maxDays`. It takes a parameter, so introspection won't treat it as a property either. It answers the question callers most likely ask of a day count, whether something is still inside a window, and it makes the absent case explicit as false.

Edge cases need care. Null and "   " both give null from the parser, because the blank string is trimmed to "" and then checked for length zero before parsing. Text such as "abc" or "5.0" fails `Integer.valueOf` and yields null, not an exception; decimals are not accepted, since the field describes whole days. A leading plus sign, as in "+5", parses to 5 because `Integer.valueOf` accepts it. Negative counts such as "-2" parse to -2. I don't reject them, because the bean has never defined a range for this value. As a result, `isDistanceDaysWithin(7)` is true for "-2". Values beyond the int range fail to parse and come back as null.

Two examples. Take the stored value " 5". Today `getDistanceDays()` returns " 5", and a caller's `Integer.parseInt` on it throws. Afterwards `getDistanceDays()` still returns " 5", while `distanceDaysAsInteger()` returns 5 and `isDistanceDaysWithin(7)` returns true; `isDistanceDaysWithin(3)` returns false. For a stored value of "" the getter returns "" as before, the parser returns null, and the window check returns false for any limit.

Comments have to follow the new behaviour. The file header says each field is reached only through its own getter and setter pair, which stops being true once the numeric helpers exist. I'll reword it to say the day count also has read-only helpers that never touch the stored text. The class javadoc gets a sentence naming the numeric reader. The field comment no longer tells callers they must parse the value themselves and points at the helper instead. The setter comment keeps its warning about " 5" but now names the helper as the way to read it. `getDistanceDays` gets a short javadoc saying it returns the raw, possibly padded text.

Nothing the program already calls changes meaning. `setDistanceDays(imbe.getBetweenDay())` stores the same text it does now, and no other getter or setter is touched. No field is added, so the serialized form and serialVersionUID stay as they are.

Tests should pin several cases. Null, "", "   ", "abc" and "5.0" all give null from `distanceDaysAsInteger()` and false from `isDistanceDaysWithin`. " 5", "5" and "+5" all give 5. "-2" gives -2 and counts as within any non-negative limit. A value equal to the limit counts as within it. `getDistanceDays()` still returns the untrimmed original after any of these calls.

@@ -1,7 +1,8 @@
 /*
  * Carries one member record between layers: the member's own columns, the user, role and project
  * values attached to it, text-typed date and day values, and a nested MmMberextendBean. Each field
- * is reached only through its own getter and setter pair. The pairs run independently, so no call
+ * is reached through its own getter and setter pair; the day count additionally has read-only
+ * numeric helpers that never change the stored text. The pairs run independently, so no call
  * order is needed and no setter checks other fields. Every field starts null, including the
  * Integer and Date ones. Being Serializable, the bean serializes the nested MmMberextendBean along
  * with it when that is set, which requires that type to be serializable as well.
@@ -15,7 +16,9 @@
 
 /**
  * Serializable member carrier; string setters for the member's own columns trim input and keep
- * null as null, while user, role, date-text and project setters store values as given.
+ * null as null, while user, role, date-text and project setters store values as given. The day
+ * count is kept as text but can be read as a number through distanceDaysAsInteger, which trims
+ * and parses without throwing.
  */
 public class MmMerberBean implements Serializable {
 	/**
@@ -51,7 +54,9 @@
 	private String lfGmtCreate;
 
 	/**
-	 * Held as a string; callers must parse it before doing arithmetic.
+	 * Held as a string exactly as set. For arithmetic use distanceDaysAsInteger, which trims the
+	 * text and yields null when it is missing, blank or not a whole number, or isDistanceDaysWithin
+	 * for a window check.
 	 */
 	private String distanceDays;
 
@@ -574,14 +579,47 @@
 		this.lfGmtCreate = lfGmtCreate;
 	}
 
+	/**
+	 * Returns the raw day-count text as it was set, including any surrounding whitespace; see
+	 * distanceDaysAsInteger for the parsed value.
+	 */
 	public String getDistanceDays() {
 		return distanceDays;
 	}
 
 	public void setDistanceDays(String distanceDays) {
-		// A padded value such as " 5" is kept as it is, and Integer.parseInt(" 5") throws
-		// NumberFormatException, so trim before parsing.
+		// A padded value such as " 5" is kept as it is; Integer.parseInt(" 5") would throw
+		// NumberFormatException, so read it through distanceDaysAsInteger, which trims first.
 		this.distanceDays = distanceDays;
+	}
+
+	/**
+	 * Parses the stored day count after trimming it. Returns null when the text is null, blank,
+	 * not a whole number or outside the int range, so no NumberFormatException reaches the
+	 * caller. Negative values are returned as they are. The stored text is never changed.
+	 */
+	public Integer distanceDaysAsInteger() {
+		if (distanceDays == null) {
+			return null;
+		}
+		String text = distanceDays.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the day count parses and is at most maxDays; false when it is missing or cannot
+	 * be read as a whole number.
+	 */
+	public boolean isDistanceDaysWithin(int maxDays) {
+		Integer days = distanceDaysAsInteger();
+		return days != null && days.intValue() <= maxDays;
 	}
 
 	public String getProjectCode() {
